Tapping a friend while the friend list is open in share mode shares the house at once. The broadcast goes out and the screen closes with no chance to back out and no sign that anything happened. One stray tap on the wrong row sends the listing to the wrong person. Before anything is sent, the user should see which house is about to go to which friend and be able to cancel. After confirming, they should get a short note saying who it was shared with. The other commands should behave as they do today.

Today, in the "share" branch of enterDetailActivity, a tap first reads data_id from the host Activity's intent and refuses with a toast if the tapped friend's trimmed phone equals the trimmed AppConstants.userPhone. Otherwise it reads house_name, allPrice and homeType from the same intent and builds an Intent with the action "com.SycService.LoginMyReceiver" and the command "shareUploadHouse". It sends that as a broadcast and immediately calls finish() on the host. Nothing in between asks the user anything. Nothing after it tells the user the share went out, because the list simply disappears.

That is the weakness I want to address. The other branches at least land the user on a new screen, the gift screen, the request screen or the chat, where they can see what they picked and back out. Sharing is the one action that completes on a single touch with no visible result. In a list of friends with small rows, a mis-tap is easy, and the cost is a listing sent to someone it was not meant for. The locals in this branch are already declared final, and so is the intent. That reads as if the branch was meant to hand its values to an anonymous listener, which is exactly what a confirmation dialog needs.

The approach is to keep everything up to and including the self check as it is. Where the branch currently builds and sends the broadcast, it will instead open an AlertDialog. The dialog is titled "分享房源" and has a "分享" positive button and a "取消" negative button. Only the positive button sends the broadcast, shows a toast "已分享给" followed by the friend's name, and finishes the host. Cancelling just closes the dialog and leaves the friend list open, so the user can pick someone else.

I prefer a dialog over, say, an undo toast after the fact. A broadcast cannot be recalled once sent, so the question has to come first. I also considered putting the confirmation into whatever receiver handles "shareUploadHouse". That lives elsewhere and probably has no UI of its own, and the row is where the user's choice is made. The broadcast contents must not change. The receiver keys on the action, the "command" value and the extras: "friend_id" carrying getFriend_data_id(), then "friend_name", "friend_phone", "data_id", "house_name", "allPrice" and "homeType". I move that block unchanged into a helper that the positive button calls, including the existing comment about the data id under "friend_id" and the redundant putExtras(intent) call. Sending order also stays as it was: broadcast, then finish.

The dialog's message is built from what the host intent carries. It reads "确定把「house_name」分享给 name 吗?" and adds a "户型:" line for homeType and a "总价:" line for allPrice when those are present. I append allPrice as given, with no unit, because nothing here says what unit the host uses.

Several edge cases come out of where those values come from. The extras are read with getStringExtra, so any of house_name, allPrice or homeType can be null if a host launches the list without them. A null house_name falls back to "这套房源" rather than printing "null". Empty or blank type and price lines are left out. The friend's name might also be null or empty. In that case the message and the toast use the friend's phone instead. That value is safe to rely on, since the self check above already calls trim() on it.

A subtler case is the row itself. This is a list row, built through EntityFriendItemView_.build, so adapters probably reuse instances and call setText with a different friend when rows are recycled. The entityFriend field can therefore change between the tap and the moment the user presses "分享". I pass the tapped friend into the dialog helper as a final parameter and have the listener use that, never the field. Whatever happens to the row, the share goes to the friend whose row was tapped.

Double taps are the next concern. Without a guard, two quick taps open two stacked dialogs. Confirming both would send two broadcasts and call finish twice. I keep the dialog in a field, shareDialog, and return early from the helper while it is still showing. I also skip showing it when the host is already finishing, so no dialog is attached to a window on its way out.

The dialog is owned by the host Activity's window. If the row is detached while the dialog is up, for example because the Activity is torn down on rotation, a showing dialog would leak its window. So the row overrides onDetachedFromWindow to dismiss a showing dialog and clear the field before calling the superclass. The dialog is modal, so ordinary scrolling cannot detach the row under it. This mainly matters at teardown.

Two comments become false and must be mended. The class comment says each of the four actions finishes the host afterwards. With this change, opening a screen still does so at once, but a share only finishes the host after the user accepts, and cancelling keeps it open. The comment on the field side gains a short note explaining why shareDialog is kept. The imports grow by android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the Activity, Intent and Toast already in use.

As a concrete example, take a host intent with command "share", data_id "1001", house_name "阳光花园", allPrice "120" and homeType "三室两厅", and a friend named "好友1" whose phone differs from the user's. Today a tap sends the broadcast with those values and closes the list in the same instant. With the change, the tap shows a dialog reading "确定把「阳光花园」分享给好友1吗?" followed by the lines "户型:三室两厅" and "总价:120". Pressing "分享" sends the identical broadcast, toasts "已分享给好友1" and closes the list. Pressing "取消" sends nothing and leaves the list where it was.

Second example: the host omits house_name and homeType, and the friend has an empty name but phone "13800000000". The message becomes "确定把这套房源分享给13800000000吗?" followed only by the price line, and the toast names the phone. The broadcast still carries null for the missing extras, exactly as today.

A test should check several things. A share tap sends no broadcast until the positive button is pressed. Cancelling leaves the host unfinished and sends nothing. A second tap while the dialog shows does not open another one. Rebinding the row with setText before confirming still shares with the original friend, including "friend_id" holding that friend's data id. The self-share toast "不能分享给自己吧" still appears with no dialog. The gift, request and message branches need only a check that they still start their screens and finish the host immediately.

@@ -2,14 +2,17 @@
  * Row view for one friend in a list. setText stores the friend and shows the name and avatar, and
  * a tap on the row runs enterDetailActivity. What the tap does depends on the "command" extra of
  * the hosting Activity's intent. It may open the gift screen, open the request screen, open a
- * chat, or broadcast a share of the house described in that intent, and each of these finishes the
- * host Activity afterwards. setText must be called before a tap, since each branch reads the
- * stored friend.
+ * chat, or broadcast a share of the house described in that intent. Opening a screen finishes the
+ * host Activity at once; a share is first confirmed in a dialog and finishes the host only when
+ * the user accepts, while cancelling leaves it open. setText must be called before a tap, since
+ * each branch reads the stored friend.
  */
 package com.valsalor.view.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +53,12 @@
 	 */
 	EntityFriend entityFriend;
 
+	/**
+	 * Confirmation dialog of a pending share; kept so that another tap while it is showing does
+	 * not open a second one.
+	 */
+	AlertDialog shareDialog;
+
 	public EntityFriendItemView(Context context)
 	{
 		super(context);
@@ -111,24 +120,88 @@
 				final String house_name = ((Activity)getContext()).getIntent().getStringExtra("house_name");
 				final String allPrice = ((Activity)getContext()).getIntent().getStringExtra("allPrice");
 				final String homeType = ((Activity)getContext()).getIntent().getStringExtra("homeType");
-				// The share goes out as a broadcast with a fixed action rather than as a started
-				// screen. Under the "friend_id" key it sends the friend's data id, not the friend
-				// id used by the other branches.
-				final Intent intent = new Intent();
-				intent.setAction("com.SycService.LoginMyReceiver");
-				intent.putExtra("command", "shareUploadHouse");
-				intent.putExtra("friend_id", entityFriend.getFriend_data_id());
-				intent.putExtra("friend_name", entityFriend.getFriend_name());
-				intent.putExtra("friend_phone", entityFriend.getFriend_phone());
-				intent.putExtra("data_id", data_id);
-				intent.putExtra("house_name", house_name);
-				intent.putExtra("allPrice", allPrice);
-				intent.putExtra("homeType", homeType);
-				intent.putExtras(intent);
-				getContext().sendBroadcast(intent);
-				((Activity)getContext()).finish();
-			}
-		}
+				// Nothing is sent until the user confirms the share in a dialog.
+				showShareConfirmDialog(entityFriend, data_id, house_name, allPrice, homeType);
+			}
+		}
+	}
+
+	/**
+	 * Asks the user to confirm a share before anything is sent. The friend is passed in rather
+	 * than read from the field, so a row that is rebound while the dialog is open still shares
+	 * with the friend that was tapped. Cancelling leaves the host Activity open.
+	 */
+	private void showShareConfirmDialog(final EntityFriend friend, final String data_id,
+			final String house_name, final String allPrice, final String homeType)
+	{
+		if (shareDialog != null && shareDialog.isShowing())
+			return;
+		if (((Activity)getContext()).isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("分享房源");
+		builder.setMessage(buildShareMessage(friend, house_name, allPrice, homeType));
+		builder.setPositiveButton("分享", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				sendShareBroadcast(friend, data_id, house_name, allPrice, homeType);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		shareDialog = builder.create();
+		shareDialog.show();
+	}
+
+	/**
+	 * Missing or blank house details are left out of the message; a friend without a name is
+	 * shown by phone number.
+	 */
+	private String buildShareMessage(EntityFriend friend, String house_name, String allPrice, String homeType)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("确定把");
+		if (house_name == null || "".equals(house_name.trim()))
+			message.append("这套房源");
+		else
+			message.append("「").append(house_name).append("」");
+		message.append("分享给").append(getShareTargetName(friend)).append("吗?");
+		if (homeType != null && !"".equals(homeType.trim()))
+			message.append("\n户型:").append(homeType);
+		if (allPrice != null && !"".equals(allPrice.trim()))
+			message.append("\n总价:").append(allPrice);
+		return message.toString();
+	}
+
+	private String getShareTargetName(EntityFriend friend)
+	{
+		String name = friend.getFriend_name();
+		if (name == null || "".equals(name.trim()))
+			return friend.getFriend_phone();
+		return name;
+	}
+
+	private void sendShareBroadcast(EntityFriend friend, String data_id,
+			String house_name, String allPrice, String homeType)
+	{
+		// The share goes out as a broadcast with a fixed action rather than as a started
+		// screen. Under the "friend_id" key it sends the friend's data id, not the friend
+		// id used by the other branches.
+		final Intent intent = new Intent();
+		intent.setAction("com.SycService.LoginMyReceiver");
+		intent.putExtra("command", "shareUploadHouse");
+		intent.putExtra("friend_id", friend.getFriend_data_id());
+		intent.putExtra("friend_name", friend.getFriend_name());
+		intent.putExtra("friend_phone", friend.getFriend_phone());
+		intent.putExtra("data_id", data_id);
+		intent.putExtra("house_name", house_name);
+		intent.putExtra("allPrice", allPrice);
+		intent.putExtra("homeType", homeType);
+		intent.putExtras(intent);
+		getContext().sendBroadcast(intent);
+		Toast.makeText(getContext().getApplicationContext(), "已分享给" + getShareTargetName(friend), Toast.LENGTH_SHORT).show();
+		((Activity)getContext()).finish();
 	}
 	
 	@Click
@@ -157,4 +230,14 @@
 					pai_personal_friend_img, options);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A share confirmation belongs to the host's window and must not outlive this row.
+		if (shareDialog != null && shareDialog.isShowing())
+			shareDialog.dismiss();
+		shareDialog = null;
+		super.onDetachedFromWindow();
+	}
 }
